The constructor of the policy-module value identifier takes a plan line (`linea`) but silently throws it away. The object cannot report which line it belongs to. Code that holds one of these identifiers can read back the plan and the module, but not the line, so it cannot rebuild the full plan-line-module key without carrying the line separately. Callers already pass a real line value.

The identifier should keep the line it is given, expose it as `getLinea`/`setLinea`, and default it to 0 when the object is built empty. Everything else should behave exactly as today.

The bean holds the keys that locate a value inside a policy module: plan, modulo, conceptoPrincipal, riesgoCubierto, referencia, complementario and alias, plus fila and columna for the grid position. The eight-argument constructor has an `int linea` parameter in second position, right after `plan`. The body assigns `plan`, `modulo`, `conceptoPrincipal`, `riesgoCubierto`, `referencia`, `complementario` and `alias`, but never uses `linea`. There is no field for it, so the value is dropped as soon as the constructor returns.

That is a real gap, not just an unused parameter. The DAO that builds these identifiers passes `modulo.getId().getLinea()` as that argument, so the caller clearly means the line to be part of the identity. Elsewhere the program builds keys like plan-linea-modulo and filters that take both plan and linea. An identifier that remembers plan and modulo but not linea is only a partial module key.

For example, `new IdentificadorValorModuloPoliza(2023, 309, "P", 1, 2, "R", "C", "ALIAS")` today gives an object whose `getPlan()` returns 2023 and `getModulo()` returns "P", but the 309 has no getter at all. After the change the same call also gives `getLinea()` returning 309. An object built with the no-argument constructor and never touched gives `getLinea()` returning 0, the same default as `plan`, `fila` and `columna`.

I could instead remove the parameter from the constructor, since it does nothing. That would break the existing call sites, which pass the line positionally, and it would throw away information the callers clearly want kept. Another option is to leave the class alone and have callers carry the line next to the identifier. That spreads one piece of module identity across two objects, which is exactly the awkwardness a key bean is meant to avoid. Storing the value follows the way every other constructor argument is already handled.

The change has four parts. I add a private `int linea` field next to `plan`, using the same column-aligned declaration style as the other fields. I assign it in the constructor right after `plan`. I add a `setLinea`/`getLinea` pair next to `setPlan`/`getPlan`, in the same setter-then-getter order the class uses throughout. Finally, the header comment lists the keys the bean holds, so it must name linea too. Its remark that the eight-argument constructor fills every field except the grid position stays true, because linea is now one of the filled fields. The comment on fila and columna says they stay 0 after either constructor, and that also stays true.

Serialization needs care because the class is `Serializable` with an explicit `serialVersionUID`. Adding a field is a compatible change under Java serialization. Streams written before the change deserialize with `linea` at 0, and the unchanged UID keeps those old streams readable. I keep the UID as it is and say in the field comment that old instances read back as 0. I am not changing the constructor signature, the parameter order or any existing accessor, so every existing call still compiles and every existing getter returns what it returns today.

Edge cases are few. Since `linea` is a primitive `int`, there is no null to handle. Negative or zero values are stored as given, the same as `plan`, because the bean does no validation anywhere else. The SQL the DAO builds from this identifier uses plan, concepto principal, riesgo cubierto, referencia, complementario, modulo and alias. None of that changes, because nothing reads the new value until a caller chooses to.

A test should pin down four things. The eight-argument constructor must make `getLinea()` return the second argument (309 in the example above), and the other getters must still return what they did. The no-argument constructor must give 0. `setLinea` followed by `getLinea` must round-trip a value. Serializing and deserializing an instance must keep the line, and fila and columna must still come back as 0 when only a constructor was used.

@@ -1,8 +1,10 @@
 /*
- * Holds the keys that locate one value within a policy module: plan, modulo, conceptoPrincipal,
- * riesgoCubierto, referencia, complementario and alias, plus a grid position given by fila and
- * columna. It is a mutable serializable bean. The no-argument constructor leaves every field at
- * its default. The eight-argument constructor fills every field except the grid position.
+ * Holds the keys that locate one value within a policy module: plan, linea, modulo,
+ * conceptoPrincipal, riesgoCubierto, referencia, complementario and alias, plus a grid position
+ * given by fila and columna. It is a mutable serializable bean. The no-argument constructor leaves
+ * every field at its default. The eight-argument constructor fills every field except the grid
+ * position; linea is kept together with plan and modulo so the three can be read back as the
+ * module key.
  */
 package agro.poliza.bean;
 
@@ -15,6 +17,11 @@
     private String referencia;
     private String complementario;
     private int    plan;
+    /**
+     * Line of the plan the module belongs to. Together with plan and modulo it identifies the
+     * module. Instances serialized before this field existed read it back as 0.
+     */
+    private int    linea;
     private String modulo;
     private int    conceptoPrincipal;
     private int    riesgoCubierto;
@@ -42,6 +49,7 @@
         this();
 
         this.plan = plan;
+        this.linea = linea;
         this.modulo = modulo;
         this.conceptoPrincipal = conceptoPrincipal;
         this.riesgoCubierto = riesgoCubierto;
@@ -76,6 +84,21 @@
 
     public int getPlan() {
         return plan;
+    }
+
+
+    /**
+     * Sets the line of the plan the module belongs to.
+     */
+    public void setLinea(int linea) {
+        this.linea = linea;
+    }
+
+    /**
+     * Returns the line of the plan the module belongs to, or 0 when it was never given.
+     */
+    public int getLinea() {
+        return linea;
     }
 
 
